A sync check reply that leaves out `up_to_date` is read as up to date, so once decoded it looks exactly like one where the server said so. The same goes for every other value that falls back to a default. Code holding a response should be able to ask whether a given field was in the reply, get the names of all fields that were not, and ask whether "up to date" was really stated. Asking about an unknown field name should fail with an `IllegalArgumentException`. Decoded values, defaults, equality, hash codes and printed text must stay as they are.

The constructor receives `seen`, a mask whose bits mark the fields present in the decoded input, and uses it only to choose between an argument and a default. Once the constructor returns, the mask is gone. What survives is seven plain values, and nothing on the object says which of them came from the reply and which were filled in.

The flag where this matters most is `upToDate`. When bit 1 is clear, the constructor sets it to true, so silence from the server becomes a positive verdict. The cloud sync code tests `sync.upToDate` first in the condition that also checks for a missing download URL, so a reply carrying nothing at all takes the same path there as one that says everything is current. A caller that wants to log the difference or check again has nothing to go on.

Take a mask of 0, which is what an empty object should produce. Under the present lines the response has `upToDate` true, and so does one built with a mask of 1 and the argument true. The two cannot be told apart by any field. With the mask kept, the first answers false to `isUpToDateConfirmed` and lists all seven names from `missingFields`, while the second answers true and lists six, starting with `version`.

The obvious alternative is to change the default to false, and I rule that out. The comment in that branch says the serializer writes the flag only when it is false or when `output.c` returns true. A sender following the same convention may therefore leave a true flag out on purpose, and a false default would misread it. For the same reason an unconfirmed response is not an error: `isUpToDateConfirmed` reports what was stated, and the caller decides what silence means. Throwing on a missing flag would break replies that decode today.

Another route is to make the flag a nullable `Boolean`, so that null means absent. That changes the type of a public field which the serializer and the sync code both read as a plain boolean, and it would do nothing for `version` or `storage`. Keeping the mask in a private field covers all seven values at once and leaves every public field with its present type and value. The constructor signature stays the same too, so the call that passes `seen1` needs no attention.

For the questions themselves I prefer names over raw bits. The mask layout is a detail between the serializer and this constructor, and a caller writing `64` to mean the download URL would be easy to get wrong. A small private array lists the Java field names in mask order, with index i standing for bit `1 << i`, and both `wasSent` and `missingFields` read from it. I use the Java names rather than the JSON keys because those are what callers already write when they read a value, and the class itself does not define the keys.

Passing names as strings brings the risk of a typo. If `wasSent` returned false for a name it does not know, a misspelling would look like an absent field, which is precisely the sort of confusion this is meant to remove. So an unknown name throws `IllegalArgumentException` with the name in the message. A null name ends up there as well, since the comparison is made from the array's side and simply never matches.

The example already given in the constructor, a mask of 3, is a good second case. Bits 1 and 2 are set, so `upToDate` and `version` come from the input and the other five values are defaults. Today nothing records that. Afterwards `missingFields` returns `storage`, `encrypted`, `aesKeyB64`, `aesIvB64` and `downloadUrl`, in that order, and `wasSent("version")` is true. I extend the comment there so that it stays a complete account of the example.

Two edge cases deserve care. A field can be sent with a value equal to its default: with bit 16 set and a null key argument, `wasSent("aesKeyB64")` is true although the value is null, because the question is about presence and not content. And a sent `upToDate` of false gives true from `wasSent("upToDate")` but false from `isUpToDateConfirmed`, since the latter needs both the value and its presence. Bits above the seven known ones are stored but never read, because both loops stop at the end of the name array.

The mask stays out of `equals`, `hashCode` and `toString`. Two responses carrying the same seven values are equal now, and code comparing replies probably depends on that; a response that relied on a default still describes the same state. The header comment says this outright, because a private field missing from `equals` otherwise reads like an oversight. The returned list is unmodifiable and built afresh on each call, so no caller can disturb the response through it.

A test should build responses through the mask constructor with masks 0, 1, 3 and 127 and check the exact list from `missingFields` each time, empty for 127. It should pin `isUpToDateConfirmed` for the three cases of absent, sent true and sent false, and check that an unknown name throws. One more assertion should hold that a mask of 0 and a mask of 1 with a true flag still give equal objects with the same hash code and text. A round trip through the serializer is also worth checking, because an omitted true flag should come back as true yet unconfirmed.

@@ -5,12 +5,29 @@
  * `upToDate`, false for `encrypted`, `""` for the two strings and null for the last three. These
  * mirror the values the serializer leaves out when writing. `equals`, `hashCode` and `toString`
  * cover all seven fields in constructor order, with `hashCode` treating a null string as 0.
+ * The mask is kept as well, so `wasSent`, `missingFields` and `isUpToDateConfirmed` can tell a
+ * sent value from a default. It takes no part in `equals`, `hashCode` or `toString`: two responses
+ * with the same values are equal even if one of them relied on defaults.
  */
 package app.controlplane;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @x7.e_2
 public final class SyncCheckResponse {
     public static final SyncCheckResponseCompanion Companion = new SyncCheckResponseCompanion();
+    // Field names in mask order: the name at index i belongs to bit 1 << i of the mask.
+    private static final String[] FIELD_NAMES = {
+        "upToDate",
+        "version",
+        "storage",
+        "encrypted",
+        "aesKeyB64",
+        "aesIvB64",
+        "downloadUrl"
+    };
     public final String aesIvB64;
     public final String aesKeyB64;
     public final String downloadUrl;
@@ -18,12 +35,16 @@
     public final String storage;
     public final boolean upToDate;
     public final String version;
+    // The mask given to the constructor; a set bit means the field was in the decoded input.
+    private final int sentFields;
 
     // Bits of seen mark the fields present in the decoded input; absent ones take their defaults.
     public SyncCheckResponse(int seen, boolean upToDate2, String version2, String storage2, boolean encrypted2, String aesKeyB642, String aesIvB642, String downloadUrl2) {
+        this.sentFields = seen;
         if ((seen & 1) == 0) {
             // A missing `up_to_date` counts as true; the serializer, in turn, writes the flag only
-            // when it is false or `output.c` returns true.
+            // when it is false or `output.c` returns true. `isUpToDateConfirmed` tells this default
+            // from a true that was sent.
             this.upToDate = true;
         } else {
             this.upToDate = upToDate2;
@@ -45,7 +66,7 @@
         }
         // For example, `seen` = 3 (bits 1 and 2) keeps `upToDate` and `version` from the input,
         // sets `storage` to `""` and `encrypted` to false, and leaves the three nullable strings
-        // null.
+        // null. `missingFields` then names those last five fields.
         if ((seen & 16) == 0) {
             this.aesKeyB64 = null;
         } else {
@@ -61,6 +82,34 @@
         } else {
             this.downloadUrl = downloadUrl2;
         }
+    }
+
+    // Tells whether the decoded input held the named field, whatever its value was. The name is
+    // that of the Java field, such as `downloadUrl`; any other name is rejected.
+    public final boolean wasSent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (this.sentFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    // Names the fields that took their defaults, in constructor order; empty if all were sent.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.sentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True only if the input itself said so. False is no error: a sender may leave out a true flag,
+    // just as the serializer does.
+    public final boolean isUpToDateConfirmed() {
+        return this.upToDate && wasSent("upToDate");
     }
 
     @Override
